Attaching a child table to a parent takes three separate steps today: adding it to the parent's filhas, setting its pai, and setting its tabelaNomePai. Skipping the last step saves the child with no stored parent. TabelaTO should offer one call that links a child to its parent completely.

The filhas collection is mapped on TABELA_NOME_PAI with insertable and updatable set to false. The pai relation is mapped the same way, read-only. The only writable mapping of that column is getTabelaNomePai, and the comment there says so: setting pai alone does not change the stored parent. So if code builds a tree in memory and only adds a child to getFilhas(), or only calls setPai, the cascade probably persists the child with TABELA_NOME_PAI null. The in-memory object graph and the stored rows then disagree. The entity gives no help in keeping the three references consistent.

One option is to make setPai also copy the parent's nome into tabelaNomePai. But that quietly changes what an existing setter does. The MD adapter calls setPai with a copied parent, and the documented rule that pai is read-only would no longer hold. I prefer an explicit parent-side operation, adicionarFilha. It sets the child's pai to this table and its tabelaNomePai to this nome, then adds the child to filhas. It returns the result of the set's add, so the caller learns whether the child was new. The existing setters keep their current behaviour.

Edge cases follow from the code. relacionamentos shows that collections can be null, and setFilhas accepts any value including null, so the method creates a TreeSet when filhas is null. A null child is ignored and the method returns false. filhas is sorted by compareTo on nome. If a child with the same nome is already present, add returns false and the existing entry stays in the set, although the passed object still has its parent fields set. If this table's nome is still null, the child's tabelaNomePai becomes null, which matches the current state. The comment on getTabelaNomePai should mention the new operation.

Take parent "JUNIT_MD_PEDIDO" and child "JUNIT_MD_ITEM". Today, getFilhas().add(item) leaves item.getTabelaNomePai() null and item.getPai() null. With adicionarFilha(item), both become "JUNIT_MD_PEDIDO" and the parent object, and the call returns true. Calling it again with another TO named "JUNIT_MD_ITEM" returns false, and filhas keeps size 1. A test should pin down these values.

@@ -73,6 +73,21 @@
 		return retorno;
 	}
 
+	// Links pFilha as a child of this table: sets its pai and its writable TABELA_NOME_PAI copy and
+	// adds it to filhas. Returns false when pFilha is null or a child with the same nome is already
+	// in filhas.
+	public boolean adicionarFilha(TabelaTO pFilha) {
+		if (pFilha == null) {
+			return false;
+		}
+		pFilha.setPai(this);
+		pFilha.setTabelaNomePai(this.nome);
+		if (this.filhas == null) {
+			this.filhas = new TreeSet<TabelaTO>();
+		}
+		return this.filhas.add(pFilha);
+	}
+
 	// Unlike filhas, the join column is writable here, so the cascade also writes TABELA_NOME on
 	// each field row from this table's nome. The NATURAL sort keeps the loaded set in
 	// CampoTO.compareTo order.
@@ -146,7 +161,8 @@
 		return this.relacionamentos;
 	}
 
-	// Writable copy of the parent's nome. Setting pai alone does not change the stored parent.
+	// Writable copy of the parent's nome. Setting pai alone does not change the stored parent;
+	// adicionarFilha on the parent sets both pai and this value.
 	@Column(name = "TABELA_NOME_PAI")
 	public String getTabelaNomePai() {
 		return this.tabelaNomePai;
